The outstanding-balance dropdown on the credit report screen handles imperfect server replies badly. If the reply leaves out any one of the three balances, none of them are shown. The spinner keeps its old rows and the user gets no message. A balance sent as JSON null shows up as the word "null" after its label. A blank or non-JSON body also fails silently.

Each balance should be shown on its own row whenever it is present. A missing, null or blank balance should read as not available. A reply that cannot be used at all should tell the user so.

Today onPostExecute reads the three balances with jsonRootObject.getString for "RetailerCreditbal", "MasterCreditbal" and "AdminCreditbal". All of this sits inside one try block whose only handler for JSONException is e.printStackTrace(). getString throws when a key is absent, so one missing field stops all three rows from being built. The spinner is never given a new adapter. Nothing tells the user that the refresh did nothing, and they keep looking at stale figures, or an empty spinner on first load. The existing comment even says so: the spinner "keeps whatever adapter it had before".

The second weakness is quieter. When a key is present with the value JSON null, getString does not throw. It converts JSONObject.NULL to its text form. So a reply like {"RetailerCreditbal":"1500.00","MasterCreditbal":null,"AdminCreditbal":"200"} produces three rows. The middle one reads "My Credit From Master:      null", which looks like a real value to the dealer.

The third case is a body that arrives with a success status but is empty, or is not a JSON object at all, such as an HTML error page. doInBackground turns an empty body into the empty string, not null. onPostExecute therefore takes the parse branch, new JSONObject("") throws JSONException, and again only a stack trace results. The "Connection Problem" toast in the else branch is reached only when doInBackground returns null after an exception.

I want each balance to stand on its own. A small private helper will take the root object and a key. It returns a placeholder text when jsonRootObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and trims it, and a blank result also becomes the placeholder. The three getString calls become three calls to this helper. The rows are still added in the same order, retailer, master, admin, with the same label texts, so the dropdown layout does not change. Present values are still shown as text without numeric parsing: "1500.00" sent as a string still appears as "1500.00", and a number sent as 200 appears as "200", the same as getString gave. The placeholder goes into one static final field so both return paths use the same text.

I considered simply adding a toast to the catch block and keeping getString. That would at least give feedback. But it still throws away two good balances because a third is missing, and it does nothing for the "null" text, which never reaches the catch. Reading per key with isNull/optString fixes both without touching the JSON contract. The key names stay exactly as the server sends them.

With the helper in place, the only thing left that can throw JSONException is the JSONObject constructor, meaning the body is not a JSON object. The catch block will then show its own toast, "Invalid Response!!Please try After some Time..", written in the style of the existing message. A garbled reply then no longer looks like nothing happened, and the wording stays separate from the connection problem.

For the empty body, the cleanest place to act is doInBackground. I trim the accumulated text, and json is assigned only when it is not empty. A blank reply then returns null, just like a failed request, and the user sees the existing "Connection Problem" toast instead of a silent parse failure. Trimming a non-empty body does not change how it parses, because JSON ignores surrounding whitespace. I leave the draining loop and everything else in the request path alone, since they are not part of this problem.

Several comments become false and need mending. The file header says doInBackground returns null only on failure and that a toast appears only when nothing was received. The comment above the getString calls describes the throw-and-keep-old-adapter behaviour. The else-branch comment lists only network errors and error statuses as the ways to get there. Each will describe the new behaviour. The caller in the credit report fragment constructs the task with its spinner and calls execute() with no arguments. The constructor and the type parameters do not change, so that call keeps working unchanged.

Worked examples make the difference concrete. Take a reply missing "AdminCreditbal" entirely. Today it prints a stack trace and leaves the spinner untouched; afterwards the spinner shows the retailer and master amounts and "My Credit From Admin:       Not available". For the null-master reply above, today's middle row ends in "null" and afterwards it ends in "Not available", with the other two rows unchanged. An empty 200 body today does nothing visible. Afterwards doInBackground returns null and the connection toast appears. An HTML body gets the new invalid-response toast.

A test should pin the helper down. It should return the trimmed text for a present value and the placeholder for an absent key, a JSON null and a whitespace-only string. It should also check that a number comes back in its usual text form. At the task level, it should check that a partial reply still yields three rows in the original order, and that a non-object body produces the invalid-response toast instead of leaving the old adapter silently.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dealer's outstanding and credit balances and lists them in a spinner. doInBackground
  * sends an authorised GET to the dealer outstanding endpoint and returns the response body, or
- * null on any failure. onPostExecute, on the UI thread, reads three balance fields from the JSON
- * object and turns them into three rows of a spinner adapter, or shows a toast when nothing was
- * received. The credentials come from static CommonUtils fields, which must be filled before the
+ * null on any failure or when the body is blank. onPostExecute, on the UI thread, reads three
+ * balance fields from the JSON object and turns them into three rows of a spinner adapter, marking
+ * a missing or null balance as not available, or shows a toast when nothing usable was received.
+ * The credentials come from static CommonUtils fields, which must be filled before the
  * task runs.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -37,6 +38,8 @@
     String outStandingType;
     ListView listView;
     TextView credit_type;
+    // Shown after a label when the server sent no usable value for that balance.
+    private static final String NOT_AVAILABLE = "Not available";
 
     public CheckTotalOutStanding(Context context, Spinner spinner, String outStandingType,ListView listView,TextView credit_type) {
         this.context = context;
@@ -69,7 +72,12 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                json = sb.toString();
+                // A blank body carries no balances; leave json null so the failure is reported
+                // instead of trying to parse nothing.
+                String body = sb.toString().trim();
+                if (!body.isEmpty()) {
+                    json = body;
+                }
                 // drain whatever is left on the stream
                 InputStream in = httpcon.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(in);
@@ -96,11 +104,11 @@
                 // Balances are read as strings and shown exactly as sent, with no numeric parsing;
                 // a value such as 1500.00 appears as the text after its label.
                 JSONObject jsonRootObject = new JSONObject(s);
-                // If any of the three keys is missing, getString throws and the spinner keeps
-                // whatever adapter it had before.
-                String retailerOutstanding = jsonRootObject.getString("RetailerCreditbal");
-                String masterCredit = jsonRootObject.getString("MasterCreditbal");
-                String adminCredit = jsonRootObject.getString("AdminCreditbal");
+                // Each balance is read on its own: a missing, null or blank value shows as
+                // "Not available" on its row while the other rows still show their amounts.
+                String retailerOutstanding = balanceOf(jsonRootObject, "RetailerCreditbal");
+                String masterCredit = balanceOf(jsonRootObject, "MasterCreditbal");
+                String adminCredit = balanceOf(jsonRootObject, "AdminCreditbal");
 
                 rows.add("Retailer's Outstanding:     "+ retailerOutstanding);
                 rows.add("My Credit From Master:      "+ masterCredit);
@@ -114,11 +122,27 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body arrived but is not a JSON object, so there is nothing to list; tell
+                // the user rather than leaving the previous rows in place without a word.
+                Toast.makeText(context, "Invalid Response!!Please try After some Time..", Toast.LENGTH_SHORT).show();
             }
         }else{
-            // Reached when doInBackground returned null because of a network error or an error
-            // status.
+            // Reached when doInBackground returned null because of a network error, an error
+            // status or an empty body.
             Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads one balance as the server sent it. getString would turn a JSON null into the text
+    // "null" and throw for a missing key, so both are handled here, as is a blank value.
+    private String balanceOf(JSONObject jsonRootObject, String key) {
+        if (jsonRootObject.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = jsonRootObject.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
